Pairing a kind with the wrong kind of target is only caught when the user taps the view. A wrong target surfaces as a ClassCastException. A null target surfaces as an NPE or a Kotlin null-check failure, far from the code that built the listener. Every screen relies on passing the right integer with the right object, and nothing catches a slip early. Creating the listener should reject a target that is null or not of the type its kind expects, with a message naming both types. Correct pairings, including kinds outside 0 to 28 paired with the search screen, must keep working unchanged.

Today the constructor stores kind and target without looking at either. All the type knowledge sits in onClick. Each case casts target to the class it needs, and most of them then call Intrinsics.checkNotNullParameter. The field and constructor comments already say so plainly: a mismatch "only surfaces when the view is clicked". Cases 15, 16 and 28 skip the null check and dereference target straight away.

The practical cost is where the failure lands. A listener is usually built in a fragment's view setup or an adapter's bind method, which is exactly the place a wrong integer gets typed. The cast, though, runs inside onClick much later, when a user taps. The stack trace then points at this dispatcher and not at the line that paired, say, 19 with a fragment instead of the daily sign-in activity. Worse, a view that is rarely tapped can carry a broken pairing for a long time.

The fix I want keeps the public shape intact: the constructor keeps the same (int, Object) signature and both fields stay public and final. Callers include GoodsCategoryFragment with 24, PublishGoodsFragment2 with 23, LoadMoreViewHolder with 12, TalkBannerAdapter passing its data item with 25, DailySignInActivity with 19 and GoodsDetailFragment with 18. All of them already pass the right types, so they must keep compiling and behaving exactly as now.

I considered other shapes that the file itself hints at. One is a static factory per kind, which would make the pairing a compile-time matter. That means thirty new names, and every caller would have to move to them, which is far more churn than the problem warrants. Another is an enum for kind, but that breaks the int field and every call site. Splitting into separate listener classes goes further still and abandons the point of this class. A check at construction gives most of the benefit, an early failure with a clear message at the right call site, and changes no call site.

The check needs, for each kind, the class that the matching case casts to. I plan a private static lookup with its own switch. It returns SplashActivity for 0, SplashTreeActivity for 1, and so on through MessageActivity for 28. Its default returns SearchActivity, mirroring the default branch of onClick. Kind 3 uses the fully qualified app.comment.CommentInputDialogFragment just as the cast does, so no import is needed. Kind 25 maps to TalkDetailData, because that branch treats target as the data item rather than a screen. Every class named there is already imported or already fully qualified in the file, so nothing new is pulled in.

For the test itself I use Class.isInstance rather than comparing getClass. isInstance accepts subclasses exactly as a cast does, so any target that would have survived the cast in onClick still passes. That matters if a screen subclasses one of these activities or fragments. isInstance also returns false for null. That is the one place where construction becomes stricter than the cast, since casting null succeeds. Yet the branch right after the cast would have failed anyway: checkNotNullParameter in most cases, or an NPE in 15, 16 and 28. So rejecting null at construction only moves the failure earlier. It never makes a working pairing fail.

On failure the constructor throws IllegalArgumentException before either field is assigned, so no half-built listener escapes. The message names the kind, the expected class name and the actual class name, or "null". A developer reading it knows immediately which side of the pairing is wrong.

Kinds outside 0 to 28 need care. Today every such value, negatives included, runs the default search branch, and the kind field's comment says so. I keep that exactly. The lookup's default also returns SearchActivity, so ViewClickHandler(-1, searchActivity) or ViewClickHandler(40, searchActivity) still constructs and still searches on click. What changes is that ViewClickHandler(40, someFragment) now fails at once instead of throwing ClassCastException on the first tap. I don't turn unknown kinds into an error of their own, because that would change behaviour for a pairing that works today.

Two examples make this concrete. Take ViewClickHandler(19, goodsDetailFragment), where goodsDetailFragment is a GoodsDetailFragment. Under the present lines it constructs fine. Tapping the view throws ClassCastException from the cast to DailySignInActivity. Under the new lines the constructor throws IllegalArgumentException: "ViewClickHandler kind 19 expects target of type com.norritix.zp.ui.goods.DailySignInActivity but got com.norritix.zp.ui.goods.GoodsDetailFragment". Now take ViewClickHandler(15, null). Today it constructs, and a tap hits this$016.getAdapter() on null and throws NullPointerException. With the check it throws at construction with "… expects target of type com.norritix.zp.ui.community.PostListFragment but got null".

The branches in onClick themselves stay as they are. The Intrinsics checks become redundant but harmless, and leaving them avoids touching every case. The casts remain necessary for the compiler. Several comments become false and need mending. The file header says most branches "throw at click time if it is missing". The target field says a wrong type throws ClassCastException on click. The constructor comment says nothing checks the pairing. The case 15 comment about skipping the null check needs to say that the constructor has already ruled a null out. The default branch comment should say the constructor now demands a SearchActivity. The short Chinese class javadoc also gets one line noting the validation, in the same language.

The main maintenance risk is that the lookup and the onClick switch can drift apart. Someone could add a case 29 to onClick and forget the lookup. If that happens, the lookup's default would demand a SearchActivity and reject the new target at construction. That error is loud and immediate, which is the safer direction. I say this in the lookup's comment and place the method right after onClick so the two switches sit next to each other.

A test should pin several things down. Each kind from 0 to 28 must construct with an instance of its expected type. At least one out-of-range kind, one negative and one large, must construct with a SearchActivity. A null target must be rejected for an ordinary kind and for 15, 16 and 28. A mismatched type must be rejected with a message containing both class names. The test should also confirm that a rejected construction leaves no listener behind, which follows from throwing before any assignment. Where a subclass of an expected type is easy to make in a test, it is worth confirming it is accepted, since that is what keeps the check in line with the cast.

Nothing else in the program needs to change. No stored format, route, analytics event or fragment result key is touched. Each click branch does the same work in the same order once construction succeeds.

@@ -2,9 +2,10 @@
  * Handles clicks for many screens, dialogs and adapters with one listener class. The kind passed
  * at construction picks a branch, and that branch casts target to the type it expects and calls
  * into it. Kinds 0 to 28 each have their own branch, and every other value falls to the default
- * branch for the search screen. Most branches check target for null and throw at click time if it
- * is missing, while branches 15, 16 and 28 dereference it directly. No state is kept between
- * clicks beyond the two final fields.
+ * branch for the search screen. The constructor checks that target is a non-null instance of the
+ * type the chosen branch casts to and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is created rather than when the view is clicked. No state is kept
+ * between clicks beyond the two final fields.
  */
 package app.di;
 
@@ -82,6 +83,7 @@
 
 /**
  * 共用的点击监听：按 kind 分派到对应页面或对话框的处理逻辑。
+ * 构造时校验 target 是否为 kind 所需的类型，不匹配或为 null 时立即抛出异常。
  */
 public final class ViewClickHandler implements View.OnClickListener {
     /**
@@ -91,16 +93,23 @@
     public final int kind;
 
     /**
-     * The object the chosen branch acts on. Its runtime type must match the cast in the case for
-     * kind, otherwise a ClassCastException is thrown on click rather than at construction.
+     * The object the chosen branch acts on. It is never null and is always an instance of the type
+     * the case for kind casts to, because the constructor rejects anything else.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that kind and target agree; a mismatch only surfaces when the view is
-     * clicked.
+     * Checks that target matches the type expected for kind before storing either value. A null
+     * target, or one of the wrong type, throws IllegalArgumentException naming the kind, the
+     * expected type and the actual type, so the mistake shows up at the call site that builds the
+     * listener.
      */
     public ViewClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickHandler kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -261,8 +270,8 @@
             }
             case 15: {
                 PostListFragment this$016 = (PostListFragment) target;
-                // Cases 15, 16 and 28 skip the null check on target and ask the paging adapter to
-                // retry the failed load.
+                // Cases 15, 16 and 28 skip the null check on target, which the constructor has
+                // already ruled out, and ask the paging adapter to retry the failed load.
                 this$016.getAdapter().retry();
                 return;
             }
@@ -477,8 +486,8 @@
                 return;
             }
             default: {
-                // Reached for every kind outside 0 to 28, so target must be a SearchActivity for
-                // any such value.
+                // Reached for every kind outside 0 to 28, so the constructor requires a
+                // SearchActivity for any such value.
                 SearchActivity this$029 = (SearchActivity) target;
                 Intrinsics.checkNotNullParameter(this$029, "this$0");
                 // Searches with the typed input, or with the hint as the method name suggests.
@@ -487,4 +496,74 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts target to. It mirrors the switch in onClick
+     * case for case, including the default branch, and has to change together with it; a kind added
+     * there but not here falls to the default and demands a SearchActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return SplashTreeActivity.class;
+            case 2:
+                return CommentDialogFragment.class;
+            case 3:
+                return app.comment.CommentInputDialogFragment.class;
+            case 4:
+                return ChooseAtUserDialogFragment.class;
+            case 5:
+                return MessageDialog.class;
+            case 6:
+                return ChooseMenuDialogFragment.class;
+            case 7:
+                return ShareDailySignInDialogFragment.class;
+            case 8:
+                return BookDialogFragment.class;
+            case 9:
+                return GoodsDetailDialog.class;
+            case 10:
+                return BookOrderDialog.class;
+            case 11:
+                return GoodsSelectDialog.class;
+            case 12:
+                return LoadMoreViewHolder.class;
+            case 13:
+                return CommunityPostTabFragment.class;
+            case 14:
+                return PostDetailActivity.class;
+            case 15:
+                return PostListFragment.class;
+            case 16:
+                return ShareGoodsListActivity.class;
+            case 17:
+                return PostUserAdapter.class;
+            case 18:
+                return GoodsDetailFragment.class;
+            case 19:
+                return DailySignInActivity.class;
+            case 20:
+                return GoodsDetailActivity.class;
+            case 21:
+                return GoodsDetailFragment2.class;
+            case 22:
+                return PublishGoodsFragment.class;
+            case 23:
+                return PublishGoodsFragment2.class;
+            case 24:
+                return GoodsCategoryFragment.class;
+            case 25:
+                return TalkDetailData.class;
+            case 26:
+                return GoodsDetailReceiveRequirementAdapter.class;
+            case 27:
+                return GoodsDetailAdapter3.class;
+            case 28:
+                return MessageActivity.class;
+            default:
+                return SearchActivity.class;
+        }
+    }
 }
